An account's birth date cannot be corrected once the object exists. Only the year has a setter; month and day are frozen at whatever the constructor received. A profile screen that lets the user pick a whole date can therefore store only the new year, leaving a mixed date such as a new year with the old month and day. Nothing checks that the three numbers form a real date either. We want a way to replace the whole birth date on an existing account, reject impossible dates, clear it back to "not set", and ask whether a usable date is present.

The class keeps the birth date as three separate ints: birthYear, birthMonth and birthDay. The constructor stores all three without looking at them. Afterwards only setBirthYear exists, and its own comment says a different full birth date needs a new object. A new object means calling the thirteen-argument constructor again and copying every other field across, including sid, password and both timestamps. In practice nobody does that. The profile code calls setBirthYear(year) and nothing else for the date, so a user who changes their birthday from 31 March 1985 to 28 February 1990 ends up stored as 31 March 1990. That is not the date the user picked, and nothing in the object notices.

The weakness is an API gap tied to what this class is for. The birth date is one value split over three fields, and it can only be changed one third at a time. I want a single operation that replaces year, month and day together, so the three fields can never hold a half-updated mix.

I could add plain setBirthMonth and setBirthDay beside setBirthYear. The file's pattern of one setter per field points that way. But three independent setters bring back the same problem in a new form: between the calls, or if a caller forgets one, the date is inconsistent. A check at each setter is impossible too, because whether day 29 is valid depends on both the month and the year. The only point where the date can be checked as a whole is a method that receives all three values at once. So I add setBirthDate(int year, int month, int day) and deliberately give month and day no separate setters.

For the check I need to know how months are numbered. Elsewhere in the program, birthMonth and birthYear are turned into null when they are not greater than 0. So 0 means "not set", and months probably count from 1 for January. I adopt that: a valid date has year greater than 0, month from 1 to 12, and day from 1 to the length of that month. Month lengths come from a small static table of twelve entries, with February bumped to 29 in leap years. The leap-year rule is the Gregorian one: divisible by 4 but not by 100, or divisible by 400. I compute this by hand rather than through a Calendar instance. It is three small private static methods, needs no import, allocates nothing, and cannot be affected by the default time zone or locale.

If the check fails, setBirthDate throws IllegalArgumentException. The message includes the three numbers so a bad value can be traced. The check runs before any field is assigned, so a rejected call leaves the previous birth date exactly as it was. That property matters more than the exception itself, because a caller that catches the exception still holds a consistent object.

Going back to "no birth date" is part of the same feature. Storage code and the services treat values of 0 or below as unset. Passing zeros to setBirthDate would be rejected by the new check, so I add clearBirthDate, which sets all three fields to 0 together. That is the one state other than a real date that the rest of the program already understands.

Readers need a companion query. hasBirthDate returns true only when the three stored fields form a real date, using the same private check. An object built with 2000, 4, 31 through the constructor answers false, and so does one where only the year was filled in. Calling code can then decide whether to show or send the date without repeating the month-length logic.

The constructor stays as it is. It still stores every argument unchanged, because saved preferences and server responses may hold values the new check would reject. Throwing there could make an existing account impossible to load, which is a worse outcome than an odd date. setBirthYear also keeps its behaviour: it replaces the year and checks nothing. Its comment becomes false, though, since a full date no longer needs a new object. I rewrite it to say the year is replaced on its own, that a stored 29 February can end up on a non-leap year that way, and that setBirthDate is the way to change or check the whole date. I add a sentence to the constructor's comment pointing to setBirthDate for a checked date. The class header claims mobilePhone, birthMonth and birthDay all have only getters and that no method validates anything. I reword it to say mobilePhone is still getter-only, month and day change only together with the year through setBirthDate or clearBirthDate, and setBirthDate is the one method that validates.

Two examples show the difference. Take an account constructed with 1985, 3, 31. Today the profile path can call setBirthYear(1990), giving year 1990, month 3, day 31; no call can move it to February. With the new method, setBirthDate(1990, 2, 28) leaves the fields at 1990, 2 and 28, and hasBirthDate returns true. On the same object, setBirthDate(2023, 2, 29) throws IllegalArgumentException with the message "Invalid birth date: 2023-2-29", because 2023 is not a leap year and February has 28 days; the fields stay 1990, 2, 28. setBirthDate(2024, 2, 29) succeeds, and setBirthDate(1900, 2, 29) is rejected because 1900 is divisible by 100 but not by 400.

The boundary cases need attention. Month 0 and month 13 must be rejected before the table lookup, otherwise indexing with month - 1 would go out of bounds. The condition month < 1 || month > 12 runs first for exactly that reason. Day 0 and negative days fail on day < 1. A negative or zero year fails on year <= 0, which also keeps setBirthDate from writing the "unset" value that clearBirthDate is for. Day 31 in April, June, September and November fails on the table. I do not put any upper limit on the year or compare it with today's date, because nothing in this class knows the current time except the two stored timestamps, and those mean something else.

Nothing outside the class has to change for this to compile. Every existing getter and setter keeps its name and behaviour, and the constructor signature is untouched, so the service that builds accounts and the code that writes fields into shared preferences keep working. The profile screen can later switch from setBirthYear to setBirthDate. That is a separate step and not required here.

A test should pin down several behaviours. setBirthDate stores all three values on success. A rejected date throws IllegalArgumentException and leaves the earlier year, month and day unchanged. February 29 is accepted in 2000 and 2024 and rejected in 1900 and 2023. Months 0 and 13 and day 0 are rejected without an index exception. clearBirthDate sets all three getters to 0, and hasBirthDate is then false. hasBirthDate is false for a constructor-built 2000, 4, 31 and true after setBirthDate(2000, 4, 30). One more case is worth keeping: setBirthYear still stores a year without complaint even when it makes the stored date invalid, so that unchanged behaviour stays covered by a test.

@@ -1,8 +1,10 @@
 /*
  * Holds one account's profile in memory: identifiers, login email and password, name, phone, a
  * birth date split into three ints, weight, gender and two long timestamps. The constructor sets
- * all state. Setters can later replace most fields, but mobilePhone, birthMonth and birthDay have
- * only getters, so they keep their constructed values for the life of the object. No method
+ * all state. Setters can later replace most fields, but mobilePhone has only a getter, so it keeps
+ * its constructed value for the life of the object. birthMonth and birthDay have no setters of
+ * their own; the birth date is replaced as a whole through setBirthDate, which checks that the
+ * three ints form a real calendar date, or reset through clearBirthDate. No other method
  * validates or converts a value.
  */
 package com.lorrono.glubuddy.po;
@@ -22,13 +24,15 @@
     private long updateTime;
     private long modifyTime;
 
+    private static final int[] DAYS_IN_MONTH = {31, 28, 31, 30, 31, 30, 31, 31, 30, 31, 30, 31};
+
 
 
     /**
      * Stores all thirteen arguments unchanged, so nulls and out-of-range numbers are accepted.
      * Arguments must be passed in exactly this order because neighbours share a type: birthYear,
      * birthMonth and birthDay are three adjacent ints, and a swapped pair compiles and is stored
-     * without complaint.
+     * without complaint. Use setBirthDate afterwards when a checked date is needed.
      */
     public AccountItem(String sid, String emailAddress, String password, String userId, String username, String mobilePhone, int birthYear, int birthMonth, int birthDay, double weight, int gender, long updateTime, long modifyTime) {
         this.sid = sid;
@@ -95,8 +99,8 @@
     }
 
     /**
-     * Replaces only the year, since month and day have no setters. A different full birth date
-     * therefore needs a new object.
+     * Replaces only the year and checks nothing, so a stored 29 February can be left on a year
+     * that is not a leap year. To change or check the whole date, use setBirthDate.
      */
     public void setBirthYear(int year) {
         this.birthYear = year;
@@ -110,6 +114,40 @@
         return birthDay;
     }
 
+    /**
+     * Replaces year, month and day together. The month counts from 1 for January, matching the
+     * convention that 0 means "not set". The three values are checked as one calendar date before
+     * anything is stored, so an invalid date leaves the previous birth date untouched.
+     *
+     * @throws IllegalArgumentException if the year is not positive, the month is outside 1 to 12,
+     *         or the day does not exist in that month of that year
+     */
+    public void setBirthDate(int year, int month, int day) {
+        if (!isValidDate(year, month, day)) {
+            throw new IllegalArgumentException("Invalid birth date: " + year + "-" + month + "-" + day);
+        }
+        this.birthYear = year;
+        this.birthMonth = month;
+        this.birthDay = day;
+    }
+
+    /**
+     * Resets year, month and day to 0, the value callers treat as "not set".
+     */
+    public void clearBirthDate() {
+        this.birthYear = 0;
+        this.birthMonth = 0;
+        this.birthDay = 0;
+    }
+
+    /**
+     * Returns true only when year, month and day together form a real calendar date. A partly
+     * filled date, or one built from unchecked constructor arguments such as 31 April, gives false.
+     */
+    public boolean hasBirthDate() {
+        return isValidDate(birthYear, birthMonth, birthDay);
+    }
+
     public double getWeight() {
         return weight;
     }
@@ -142,4 +180,22 @@
         this.modifyTime = time;
     }
 
+    private static boolean isValidDate(int year, int month, int day) {
+        if (year <= 0 || month < 1 || month > 12 || day < 1) {
+            return false;
+        }
+        return day <= daysInMonth(year, month);
+    }
+
+    private static int daysInMonth(int year, int month) {
+        if (month == 2 && isLeapYear(year)) {
+            return 29;
+        }
+        return DAYS_IN_MONTH[month - 1];
+    }
+
+    private static boolean isLeapYear(int year) {
+        return (year % 4 == 0 && year % 100 != 0) || year % 400 == 0;
+    }
+
 }
